The factory for PacketFrequencySyncRef managed objects always caps the number of siblings under one Synchronization parent at 8, with the number written straight into the creation check. Nodes or test set-ups that need a different cap cannot get one without changing this class. The code that builds the factory with a proxy should be able to choose the cap when it builds it. Factories built today, including the shared instance and the proxy-only construction, must keep the limit of 8. Nonsensical limits must be refused when the factory is built, not when an object is created.

Today createMo runs four checks before it builds a PacketFrequencySyncRefMoImpl. It checks the transaction, checks that the parent is a Synchronization, checks the sibling count, and checks the identity. The sibling check is MoGenUtil.checkNoOfSiblings(parent, "PacketFrequencySyncRef", 8). The 8 is a bare literal, and the comment above it repeats the number. Nothing else in the class refers to that limit. Anyone who wants a different cap has to edit the class itself, and that change then applies to every factory built from it.

The class already has a way to build a configured factory. It has a protected constructor that takes a FroProxy. That constructor stores the proxy and creates an indication handler for sync_freq_mi. Elsewhere in the program the sync manager builds the factory that way, with new PacketFrequencySyncRefMoFactory(froProxy).registerFactory(). The creator of the factory is therefore the natural owner of per-factory settings. The sibling cap belongs there, next to the proxy, instead of in a global constant.

My plan is to turn the literal into per-factory state. A public constant, DEFAULT_MAX_NO_OF_SIBLINGS, holds 8. A private int field, maxNoOfSiblings, is initialised from that constant. createMo passes the field to checkNoOfSiblings instead of the literal. I add a second protected constructor that takes the proxy and an int limit. The existing proxy-only constructor then delegates to it with the default. The proxy-only constructor keeps its signature, so the sync manager's call still compiles. It still yields a registered factory with a proxy, an indication handler and a cap of 8.

I considered two other approaches. One is a setter on the factory. The other is a static setting shared by every factory. A setter would let the cap change after registerFactory has handed the object to MoFactoryMgr. That object is shared, and creations may go through it at any time, so the cap is better fixed when the factory is built. A static setting would bring back the one-value-for-all problem under a different name. It would also make the eagerly created static instance behave according to whoever touched the setting last. A constructor argument avoids both problems and matches how the proxy already arrives.

The private no-argument constructor that builds the static instance needs no new code. The field initialiser gives that instance the default cap. I still mend its comment and the comment on the static field. Both currently list what that instance lacks, and they should also state that it always uses the default limit. Without that, a reader could assume the limit flows in from somewhere.

I validate the limit in the new constructor. A cap of zero or a negative cap would make every createMo call fail. That failure would surface far from where the factory was built and would look like a data problem. So the constructor throws IllegalArgumentException when maxNoOfSiblings is less than 1, and the message includes the offending value. The check runs before the indication handler is requested. A rejected construction therefore never asks MaoFroIndicationHandlerFactoryImpl for a handler it will then throw away. I set no upper bound. Nothing in these lines states one, and MoGenUtil presumably enforces whatever the framework itself requires.

I also add a public getter, getMaxNoOfSiblings. Code that registers or inspects the factory can then see which cap is in force without reflection, and a test can assert on it directly.

Here is an example. Take a Synchronization parent that already holds 8 PacketFrequencySyncRef children, and a createMo request for a ninth. Today checkNoOfSiblings is called with 8, and the request is probably refused with a MoAccessException before any object is built. After the change, a factory built with new PacketFrequencySyncRefMoFactory(froProxy) passes maxNoOfSiblings, which is 8, so the outcome is the same. A factory built with new PacketFrequencySyncRefMoFactory(froProxy, 4) passes 4. With that factory, a parent holding 4 children probably rejects the fifth, while a parent holding 3 accepts the fourth. Building a factory with 0 throws IllegalArgumentException with the text "maxNoOfSiblings must be at least 1, was 0", and no factory exists to register.

One edge case is recovery. recoverMo deliberately skips the parent, sibling and identity checks, and I leave it that way. If a node is restarted with a factory whose cap is lower than the number of stored siblings, all stored objects still come back. Only new creations are held to the lower cap. That is the right behaviour, because refusing to recover persisted data would be far worse than a temporary excess. Nothing about the stored MoData format or the MO type name changes. getMoTypeName still returns "PacketFrequencySyncRef", so registration with MoFactoryMgr is keyed exactly as before.

Apart from the extra constructor, the getter and the constant, callers will notice nothing. The order of the checks in createMo stays the same. The exception types thrown from createMo stay the same. The arguments handed to PacketFrequencySyncRefMoImpl stay the same. The field for the cap is not final, because the no-argument constructor relies on the initialiser while the new constructor overwrites it. It is private and has no setter, so it cannot change after construction.

Tests should pin down the following. A factory from the proxy-only constructor reports 8 from getMaxNoOfSiblings. The static instance() reports 8 as well. A factory built with an explicit limit reports that limit and passes it through to the sibling check: with a parent at the limit, creation fails, and with one fewer sibling it succeeds. Construction with 0 and with a negative number throws IllegalArgumentException. The smallest accepted value, 1, builds normally. recoverMo still recovers regardless of how many siblings the parent already has.

@@ -26,7 +26,7 @@
 
     /**
      * Not called from outside; the static instance below is built with it, so that instance has a
-     * null proxy and no indication handler.
+     * null proxy, no indication handler and the default sibling limit.
      */
     private PacketFrequencySyncRefMoFactory()
     {
@@ -35,6 +35,18 @@
     private FroProxy proxy = null;
 
     private MaoFroIndicationHandler indicationHandler = null;
+
+    /**
+     * Number of PacketFrequencySyncRef siblings allowed under one Synchronization parent when the
+     * factory is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_NO_OF_SIBLINGS = 8;
+
+    /**
+     * Upper limit passed to the sibling check in createMo. Factories built without an explicit
+     * limit keep DEFAULT_MAX_NO_OF_SIBLINGS.
+     */
+    private int maxNoOfSiblings = DEFAULT_MAX_NO_OF_SIBLINGS;
 
     /**
      * This method implements MoFactory#createMo(ManagedObject, AttrList,
@@ -46,8 +58,9 @@
         // Checks run before the object is built, so a rejected request creates no partial MO.
         MoGenUtil.checkTransaction(transaction);
         MoGenUtil.checkParent(parent, "Synchronization");
-        // Allows at most 8 PacketFrequencySyncRef siblings under one Synchronization parent.
-        MoGenUtil.checkNoOfSiblings(parent, "PacketFrequencySyncRef", 8);
+        // Allows at most maxNoOfSiblings PacketFrequencySyncRef siblings under one Synchronization
+        // parent (DEFAULT_MAX_NO_OF_SIBLINGS unless the factory was built with another limit).
+        MoGenUtil.checkNoOfSiblings(parent, "PacketFrequencySyncRef", maxNoOfSiblings);
         MoGenUtil.checkIdentity("PacketFrequencySyncRef", moId);
 
         return new PacketFrequencySyncRefMoImpl(parent, attrList, moId, transaction, proxy,
@@ -73,11 +86,36 @@
     }
 
     /**
+     * Returns the upper limit of PacketFrequencySyncRef siblings under one Synchronization parent
+     * that createMo enforces for this factory.
+     * 
+     * @return the sibling limit of this factory
+     */
+    public int getMaxNoOfSiblings() {
+        return maxNoOfSiblings;
+    }
+
+    /**
      * Each factory made this way gets its own indication handler for the sync_freq_mi class,
-     * created once per factory.
+     * created once per factory. The sibling limit is DEFAULT_MAX_NO_OF_SIBLINGS.
      */
     protected PacketFrequencySyncRefMoFactory(final FroProxy proxy) {
+        this(proxy, DEFAULT_MAX_NO_OF_SIBLINGS);
+    }
+
+    /**
+     * Like the proxy-only constructor, but createMo allows at most maxNoOfSiblings
+     * PacketFrequencySyncRef siblings under one Synchronization parent.
+     * 
+     * @throws IllegalArgumentException if maxNoOfSiblings is less than 1
+     */
+    protected PacketFrequencySyncRefMoFactory(final FroProxy proxy, final int maxNoOfSiblings) {
+        if (maxNoOfSiblings < 1) {
+            throw new IllegalArgumentException("maxNoOfSiblings must be at least 1, was "
+                    + maxNoOfSiblings);
+        }
         this.proxy = proxy;
+        this.maxNoOfSiblings = maxNoOfSiblings;
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance()
                 .create(sync_freq_mi.class);
     }
@@ -91,7 +129,7 @@
 
     /**
      * Eagerly created at class load through the private no-argument constructor, so this shared
-     * instance never runs the proxy constructor.
+     * instance never runs the proxy constructor and always uses DEFAULT_MAX_NO_OF_SIBLINGS.
      */
     private static PacketFrequencySyncRefMoFactory instance =
             new PacketFrequencySyncRefMoFactory();
